Code holding a DL content-definition extension has no way to learn whether its calls are served by the server-side implementation or go through the client-side one. Let callers ask the object which of the two is in use, without a remote call, so they can judge the cost of repeated operations.

The class picks one of two implementations at construction: a topology result of 0 keeps the server-side extension in _server, anything else the client-side one in _client. After that the choice is invisible. Every method just forwards, as getName does, so a caller who wants to know whether a loop over definitions is likely to cross the network has to repeat the topology check for itself, and could drift from what this object really does.

I want a plain boolean query, isServerSide, that returns whether _server is set. That is the very condition the forwarding methods branch on, so the answer describes where calls go rather than where the datastore was thought to live. Storing the topology result in a further field would be the alternative, but then two pieces of state could disagree: if the server-side lookup ever yielded null, such a field would still say server while getName would head for _client. Testing _server keeps one source of truth. The query needs no throws clause either, since it only reads a field and forwards nothing.

With a topology result of 0 and an extension found, the object today forwards getName to _server and offers no way to see that; with the new method isServerSide gives true. With a result of 1, _server stays null, getName goes to _client, and isServerSide gives false. Forwarding itself is untouched in both cases.

DKDatastoreDL creates this object and registers it under PContentImpDL, and that keeps working as is. The method sits on the class and not on the PContentExtDL interface, because widening the interface would oblige its other implementers to follow; a caller holding the interface type therefore has to cast. The header comment says every method forwards, which stops being true, so it needs rewording. A test should pin true for a result of 0, false for a non-zero one, and that asking never reaches either implementation.

@@ -2,9 +2,10 @@
  * Routes content-definition operations for a DL datastore to one of two implementations taken from
  * its interior datastore. The constructor asks dkUtil.topologyHost where that interior datastore
  * lives and, for a result of 0, keeps the server-side extension, otherwise the client-side one, so
- * only one of _server and _client is assigned. Every method then forwards its call and arguments
- * unchanged to _server when it is set and to _client otherwise, returning whatever that
- * implementation returns.
+ * only one of _server and _client is assigned. Every content-definition and name method then
+ * forwards its call and arguments unchanged to _server when it is set and to _client otherwise,
+ * returning whatever that implementation returns. isServerSide forwards nothing; it tells which of
+ * the two is in use.
  */
 package com.ibm.mm.sdk.cs;
 
@@ -40,6 +41,17 @@
          _client = (com.ibm.mm.sdk.client.PContentImpDL)interDs.getExtension("PContentImpDL");
       }
       _ds = ds;
+   }
+
+   /**
+    * Tells where the calls made on this object go: true when they are forwarded to the server-side
+    * extension, false when they go to the client-side one. The answer is fixed at construction and
+    * is given without calling either implementation.
+    */
+   public boolean isServerSide()
+   {
+      // same test as the forwarding methods use, so the answer always matches their routing
+      return _server != null;
    }
 
    public String getName()
